Completion of the open reward group is fixed to the timed Ns task alone. The view task is tracked and counted, yet a group whose Ns task is done reports itself completed even when the view step never happened. Some rewards should need both steps, and today there is no way to ask for that.

Let whoever creates the group choose that both tasks are required, in either order. They should also be able to find out which tasks decide completion. Groups created as they are now must behave exactly as before, and the saved state must keep its format.

Group completion is decided in two spots today, and both look at one task. The isCompleted override returns nsTask.isCompleted() directly, and updateCompletion branches on the same call to choose between markCompleted and markIncomplete. The view task has its own state, and completeViewTask marks it and recomputes, but that recompute never consults viewTask. The header comment says this outright: the view task is tracked and counted but never decides.

That is a sensible default, but it is hard-wired. Take a group where the Ns task is done and the view task is not. Under the present lines isCompleted returns true, and the recompute that follows marks the group completed as well. If a reward is meant to need both steps, the caller has to combine the two subtask states itself and ignore what the group says about its own completion, which defeats the purpose of grouping them.

I want the choice made once, when the group is created, and held in a final field. A setter would let the meaning of completion shift halfway through a reward: a group that had already marked itself completed could become incomplete without any task changing, and the setter would need its own recompute. With a constructor argument there is no such moment. The existing no-argument constructor stays and delegates with the Ns-only rule, so code that creates the group that way gets the same result as today.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what it turns on, whereas NS_TASK and ALL_TASKS read plainly and carry their own short descriptions. I am keeping it to those two values. A view-only rule or an either-task rule is easy to imagine, but nothing in this class suggests a need for one, and each extra value would be another behaviour to keep correct.

The rule should be interpreted in a single place. I put it in getRequiredTasks, which returns the Ns task always and the view task only under ALL_TASKS, and isCompleted then asks whether every task in that list is done. updateCompletion stops asking nsTask and asks isCompleted, so the stored flag and the reported answer are computed from the same condition whenever a recompute happens. Adding a second view-task condition to each of the two methods would be shorter, but they could drift apart later. The class is final, so no subclass can redirect that call.

Making getRequiredTasks public serves the second half of the need. A screen that explains what is left to do has to know whether an unfinished view task is holding the reward back or is merely being tracked. Handing out the deciding tasks answers that without the screen having to interpret the rule. The list is built fresh on each call, so a caller that modifies it does not disturb the group, and because viewTask is a public non-final field, a fresh list also picks up whatever task that field currently holds.

Running the same inputs through both versions shows the difference. With Ns done and view not done, the present isCompleted gives true; under NS_TASK the new one checks a one-element list and still gives true, while under ALL_TASKS it reaches the unfinished view task and gives false. With view done and Ns not done, the present answer is false, and it remains false under both rules, because the Ns task is in the list either way. With both done, every variant gives true.

Order matters for the stored flag. Under ALL_TASKS the view task may be the last one to finish, so the recompute in completeViewTask can now be the call that completes the group. The code there already marks the subtask first and recomputes second, which is exactly what this needs, so only its comment has to change: it claims that recomputing cannot complete the group by itself, and that stops being true under the new rule. The header comment needs the same correction.

The rule is configuration, not progress, so I leave it out of the saved state, which the header describes as two nested JSON objects. Adding a field there could matter to whatever reads that data. The consequence is that a group restored from JSON has to be created with the same rule as the one that was saved, otherwise the same two subtask states can give a different answer. The new constructor's comment says so, because it is easy to miss at a call site.

A test should pin the default first: a group from the no-argument constructor with only Ns done is completed, and its required tasks are the Ns task alone. Under ALL_TASKS it should check that Ns alone and view alone each leave the group incomplete, and that finishing both completes it in either order, with the view-last order covered explicitly since that path is new.

@@ -1,8 +1,9 @@
 /*
  * Groups the view and timed Ns tasks of an open reward. Group completion, both the flag set by
- * updateCompletion and isCompleted, follows the Ns task alone; the view task is tracked and
- * counted but never decides it. Each complete or mark method sets its subtask, then recomputes the
- * group, and state is saved as two nested JSON objects.
+ * updateCompletion and isCompleted, follows the rule given at construction. By default that is the
+ * Ns task alone, with the view task tracked and counted but never deciding; on request both tasks
+ * are needed. Each complete or mark method sets its subtask, then recomputes the group, and state
+ * is saved as two nested JSON objects, without the rule.
  */
 package com.kwad.components.ad.reward.task.open;
 
@@ -25,15 +26,25 @@
 public final class OpenRewardTasks extends TaskGroup {
     public ViewOpenTask viewTask = new ViewOpenTask();
     public final NsOpenTask nsTask;
+    private final CompletionRule completionRule;
 
     public OpenRewardTasks() {
+        this(CompletionRule.NS_TASK);
+    }
+
+    /**
+     * Creates the group with the rule that decides when it counts as completed. The rule is not
+     * part of the saved JSON, so a restored group must be created with the same rule again.
+     */
+    public OpenRewardTasks(CompletionRule completionRule) {
+        this.completionRule = completionRule;
         // The Ns task's key and description embed the duration from AppConfigManager, so it is
         // built here rather than at the field declaration.
         nsTask = new NsOpenTask(AppConfigManager.getOpenNsDuration());
     }
 
     private void updateCompletion() {
-        if (nsTask.isCompleted()) {
+        if (isCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
@@ -42,7 +53,25 @@
 
     @Override
     public boolean isCompleted() {
-        return nsTask.isCompleted();
+        for (Task task : getRequiredTasks()) {
+            if (!task.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tasks that decide group completion under the rule in force. Unlike getTasks, it
+     * leaves out a task that is tracked but not needed.
+     */
+    public List<Task> getRequiredTasks() {
+        List<Task> list = new ArrayList<>(2);
+        if (completionRule == CompletionRule.ALL_TASKS) {
+            list.add(viewTask);
+        }
+        list.add(nsTask);
+        return list;
     }
 
     @Override
@@ -68,8 +97,8 @@
 
     public void completeViewTask() {
         Logger2.d(StringHelper.getString(""), StringHelper.getString(""));
-        // Recomputing here cannot complete the group by itself, since only the Ns task decides
-        // group completion.
+        // Under NS_TASK this recompute still follows the Ns task alone; under ALL_TASKS it
+        // completes the group when the Ns task is already done.
         viewTask.markCompleted();
         updateCompletion();
     }
@@ -108,6 +137,14 @@
         return json;
     }
 
+    /** Decides which subtasks must be done before the group counts as completed. */
+    public enum CompletionRule {
+        /** The Ns task alone; the view task is tracked but never holds the group back. */
+        NS_TASK,
+        /** Both the view task and the Ns task, in whichever order they are done. */
+        ALL_TASKS
+    }
+
     public static final class NsOpenTask extends TaskItem {
         public NsOpenTask(int duration) {
             taskKey = String.format(StringHelper.getString(""), "" + duration);
